Tapping either of the two entries in the map dialog opens the canvassing screen in exactly the same way, so the user's choice is lost. The opened screen should be told which kind was picked, individual or business entity, so it can act on it.

In the map branch, position 0 and position 1 each dismiss the dialog, build an Intent for KanfasingActivity and start it. Neither puts anything on the intent, and the comment in the second case says as much: same activity, same intent, no extras. The position is the only thing that separates the two entries, and it is dropped once the switch has run, so KanfasingActivity has no way to learn from its intent what was tapped.

I want each case to attach a string extra saying which kind was chosen. I use the key jenis, which probably already serves the same purpose on the daily side, with the values Perorangan for position 0 and Badan Usaha for position 1. A readable string is better than the raw position, because the receiver then does not depend on the row order of this dialog. Separate activities would be a much larger step, and nothing here calls for them. I also leave the date out: MapsPemasaranActivity opens this dialog with an empty string for it, so it would carry no information.

With type "map", a tap on position 1 today starts KanfasingActivity with an intent on which getStringExtra("jenis") gives null, and position 0 gives null too. Afterwards position 1 gives "Badan Usaha" and position 0 gives "Perorangan". The target activity, the dismissal before the start and the absence of a stored record all stay as they are, and orderId is still not touched.

This only delivers the choice; any visible difference depends on KanfasingActivity reading it. It still has to be checked that this activity does not treat the mere presence of extras as a sign that other keys are there too, since its extras are no longer empty. The class comment and both comments in the map branch speak of no extras, so they have to change as well. A test should click each map position and pin down the started component and the exact jenis value.

@@ -5,8 +5,8 @@
  * DialogItemAdapter in a fade-in animation adapter. A daily click first derives a CPP id that
  * store.countCpp does not report, stores a nearly empty CppRecord under it, then dismisses the
  * dialog and starts the chosen activity with that id, a type string and the date. Map clicks open
- * KanfasingActivity with no extras. show must run before dismissDialog or any bound field is
- * usable.
+ * KanfasingActivity with a single jenis extra naming the chosen kind. show must run before
+ * dismissDialog or any bound field is usable.
  */
 package id.co.pelsavio.brispot.util;
 
@@ -237,22 +237,28 @@
                             break;
                     }
                 }else if(type.equalsIgnoreCase("map")){
-                    // Map clicks insert no record and pass no extras, and orderId is left
-                    // unchanged.
+                    // Map clicks insert no record and leave orderId unchanged. The only extra is
+                    // jenis, which tells the opened activity which kind was picked.
                     switch (position){
                         case 0:
                         {
                             dismissDialog();
                             Intent intent = new Intent(context, KanfasingActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("jenis", "Perorangan");
+                            intent.putExtras(bundle);
                             context.startActivity(intent);
                             break;
                         }
                         case 1:
                         {
                             dismissDialog();
-                            // Both map items open the same activity with the same intent that
-                            // carries no extras.
+                            // Both map items open the same activity and differ only in the jenis
+                            // extra.
                             Intent intent = new Intent(context, KanfasingActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("jenis", "Badan Usaha");
+                            intent.putExtras(bundle);
                             context.startActivity(intent);
                             break;
                         }
